Border tracking today offers only names and bare integer codes, so whoever reports a border event has to pair each key with the right code by hand. Saving, the pure white border and a shown device panel all share the code 1, so a mix-up goes unnoticed and spoils the statistics.

We want one place that turns the border type, the save or cancel outcome and the device panel state into the complete fields of a border event. Device state should appear only for a caption, and an unknown border type should be rejected. Existing names and codes must stay as they are.

The class describes itself as tracking names and codes for border editing, and that is all it gives: strings for the keys and integers for the values. The knowledge of how they fit together lives in comments. Anyone reporting a border event has to read those comments, choose the key, choose the matching code and repeat that for each field.

The weakness is that the codes carry no meaning once they are plain integers. BORDER_PURE, RESULT_SAVE and DEVICE_SHOW are all 1. If someone puts DEVICE_SHOW under the result key, the compiler accepts it and the recorded number even looks right, until the panel is hidden and a 0 lands where a save should have been counted. A mistake of this kind throws nothing and only shows up later as odd statistics.

The second gap is the device field. Its comment, "Caption when the device panel is displayed", is hard to parse, but I read it as saying that the panel belongs to the caption. Nothing expresses that in code, so a report for a pure white border can carry a device state that means nothing. I want the rule to be enforced where the fields are put together, and I want the comment to say it in a clear sentence.

So I add a static method on the outer class that takes the border type, whether the user saved, and whether the device panel is shown, and returns the finished fields keyed by the existing names. The two yes-or-no facts come in as booleans, because that is what they are; a caller then cannot pass a result code where a device code belongs. The translation to codes sits in small helpers inside Value, beside the constants each one returns, so that a change to one group of codes is made in one spot.

I considered turning the codes into enums, which would give the strongest typing. That would change the type of public integer constants that other code may use, and it would probably force changes far beyond border tracking. Leaving every constant untouched and adding a safe route next to them is the compatible choice. For the same reason the border type stays an int parameter: BORDER_CAPTION and BORDER_PURE already exist for it, and a boolean would close the door on a third kind of border.

Keeping an int there means it can be wrong, so it needs a check. The helper for it compares against the two known codes by name, not as a range, so it does not depend on the codes being consecutive. An unknown type raises an IllegalArgumentException that includes the number. I prefer that to dropping the event or recording the number anyway, since a wrong border type is a programming mistake and the point of the work is that such mistakes stop being silent.

Take a pure white border that is saved while the panel flag happens to be true. With the present lines the caller writes the codes by hand, and 1, 1 and 1 under the three keys is a perfectly possible outcome, with a device entry that has no meaning. With the new method the border type key holds 1, "result_type" holds 1, and there is no "device" entry at all. The flag is ignored for that border, and the parameter description says so.

A saved caption with the panel hidden gives 0 for the border type, 1 for "result_type" and 0 for "device". A hidden panel is therefore recorded explicitly as 0, which keeps it distinct from a border where the question does not arise. Passing 2 as the border type fails with the message "Unknown border type: 2" before any field is collected.

The values in the returned map are Integer, matching the constants. Whatever sends the event may well want text, but that conversion is a matter for the sending side and I would be guessing at its format here. I use a LinkedHashMap so the fields come out in a steady order of border type, result and device, and I hand it back unmodifiable so that the combination that was checked is the one that gets reported. A caller with extra fields of its own can copy it.

Two comments need care. The class description speaks only of constants, which stops being the whole story once there are methods, so it now mentions the event fields and says that all members are static. The device key's comment gets the clearer wording along with the caption rule. Neither touches a key string or a code, so what is already being recorded keeps its meaning. Moving existing reporting code over to the new method is separate work, and whether any of it sends a device state for the pure white border today still has to be checked at that point.

A test should pin down the full map for a caption in all four combinations of saved and shown, comparing against literal key strings and numbers instead of the constants, so that a swapped code cannot slip through on both sides. It should also assert that the device key is absent for the pure white border with the flag both true and false, that the order of the fields holds, and that -1 and 2 are rejected. Those cases cover every branch that the new code introduces.

@@ -2,9 +2,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Tracking names and codes for border editing. The constants are static, so INSTANCE is not needed
- * to read them.
+ * Tracking names and codes for border editing, and the fields of a border event built from them.
+ * All members are static, so INSTANCE is not needed to use them.
  */
 public final class BorderTrackConstant {
     @NotNull
@@ -15,6 +19,31 @@
      */
     @NotNull
     public static final String PICTURE_EDIT_TYPE = "2006025";
+
+    /**
+     * Builds the fields of one EventId.EVENT_ID_PHOTO_EDITOR_BORDER event, keyed by the Key names.
+     * Key.DEVICE is only among them for a caption, as the device panel belongs to the caption.
+     *
+     * @param borderType  Value.BORDER_CAPTION (0) or Value.BORDER_PURE (1)
+     * @param saved       true if the user saved, false if the user cancelled
+     * @param deviceShown true if the device panel is shown, ignored unless the border is a caption
+     * @return the fields in the order border type, result, device; the map cannot be modified
+     * @throws IllegalArgumentException if borderType is not a known border type
+     */
+    @NotNull
+    public static Map<String, Integer> buildBorderFields(int borderType, boolean saved,
+            boolean deviceShown) {
+        if (!Value.isBorderType(borderType)) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put(Key.BORDER_TYPE, borderType);
+        fields.put(Key.RESULT_TYPE, Value.resultOf(saved));
+        if (borderType == Value.BORDER_CAPTION) {
+            fields.put(Key.DEVICE, Value.deviceOf(deviceShown));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     /**
      * ID for border track
@@ -53,7 +82,8 @@
         public static final String RESULT_TYPE = "result_type";
 
         /**
-         * Caption when the device panel is displayed(1 is show, 0 is hide)
+         * Whether the caption shows the device panel(1 is show, 0 is hide). It has no meaning for
+         * the pure white border, so buildBorderFields leaves it out there.
          */
         @NotNull
         public static final String DEVICE = "device";
@@ -81,6 +111,13 @@
         public static final int BORDER_PURE = 1;
 
         /**
+         * Tells whether the code is one of the BORDER_* codes.
+         */
+        public static boolean isBorderType(int code) {
+            return code == BORDER_CAPTION || code == BORDER_PURE;
+        }
+
+        /**
          * Result cancel
          */
         public static final int RESULT_CANCEL = 0;
@@ -89,10 +126,25 @@
          * Result save
          */
         public static final int RESULT_SAVE = 1;
+
+        /**
+         * The RESULT_* code for whether the user saved or cancelled.
+         */
+        public static int resultOf(boolean saved) {
+            return saved ? RESULT_SAVE : RESULT_CANCEL;
+        }
+
         /**
          * Values for Key.DEVICE.
          */
         public static final int DEVICE_SHOW = 1;
         public static final int DEVICE_HIDE = 0;
+
+        /**
+         * The DEVICE_* code for whether the device panel is shown.
+         */
+        public static int deviceOf(boolean shown) {
+            return shown ? DEVICE_SHOW : DEVICE_HIDE;
+        }
     }
 }
